The audio service tests leave several behaviours unchecked. The now-playing broadcast is listened for but never waited on. Only the Playing state broadcast is ever asserted, so nothing pins down that Preparing is reported before Playing, or that pausing and stopping are announced. NEXT is never tried from the last track, although PREV is shown to wrap from the first. After a track fails, nobody checks that the service can still play another track or that the failure is reported once. These cases need coverage so regressions in state reporting, wrap-around and error recovery are caught.

The test class drives the service through start intents and observes it three ways: the player state, the playlist's current index, and the broadcasts recorded by the host. In setUp the host listens for the state broadcast, the error broadcast and a now-playing broadcast. The now-playing action is spelled out inline there and then never used again. No test waits for it or checks that it arrives, so listening for it only makes the recorded broadcast list longer.

The state broadcasts get thin coverage. The first test checks that the last state broadcast says "Playing" right after the player reaches Playing. The repeat test counts "Preparing" extras across every recorded broadcast to detect a repeat. Nothing checks that the service announces Preparing before Playing, and nothing checks what it broadcasts on pause or stop. A service that changed its internal state but skipped those broadcasts would still pass: playsPausesResumesAndStopsABundledTrack only waits on getPlayerState for Paused and Stopped.

Navigation has a similar gap. The repeat test ends by showing that PREV from index 0 wraps to index 3. The opposite direction, NEXT from the last track, is never tried. A wrap that works in one direction only is an easy mistake, and this file is where that belongs.

The failure test stops once the error broadcast arrives with "Unable to play Midnight Study" and the state is Stopped. Two things are left open: whether a later PLAY of a good track works again, and whether the error is broadcast only once. A service that left a failed player half set up, or kept firing errors, would pass today.

I want to add tests, and one small helper, rather than stretch the existing tests. The existing tests each tell a story of their own, and piling more into them would make failures harder to read. Each new case gets its own method named for the behaviour it pins down, in the same sentence style as the current names.

The first support piece is a pair of constants: NOW_PLAYING for the now-playing action, and EXTRA_STATE for the state extra key. That key is currently spelled in full in two places and would be needed in several more. setUp then listens with NOW_PLAYING instead of the literal. The value is identical, so what the host records does not change. ACTION stays as it is, because other test classes build intents from it, and album stays static with the same signature for the same reason.

The second piece is a states() helper. It returns the state extras of the recorded state broadcasts in order, filtering on the action STATE_CHANGED, plus a lastState() shortcut. That needs java.util.List and java.util.stream.Collectors imported. The repeat test's Preparing count can then read states().stream().filter("Preparing"::equals).count() >= 3. This is a little stricter than today's filter, which matches any recorded broadcast with a Preparing extra whatever its action. Only state broadcasts should carry that extra, so the count stays the same in practice. The threshold and the later check that the index stays at 1 are untouched, so that test is not loosened.

The new ordering test plays track 1 of Audio361975 and waits for Playing and then for a now-playing broadcast. With the media info provider from setUp, every source has a 100 ms preparation delay. The service should therefore report Preparing first and Playing after preparation finishes. Suppose the recorded states for track 1 come out as Preparing, Playing. The assertions then demand that indexOf("Preparing") is at least 0 and less than lastIndexOf("Playing"), which gives 0 < 1. If the service never broadcast Preparing at all, indexOf would be -1 and the first assertion fails. The test then pauses and stops. It waits on both the player state and the last broadcast state, "Paused" and then "Stopped". Those strings follow the pattern of "Playing" and "Preparing", which match the enum constant names, so the broadcast values probably use the same names. That still has to be checked against the service when the test first runs.

Waiting on the now-playing broadcast with runUntilBroadcast relies only on its action, not on any extra. I deliberately make no claim about what text it carries. The test file has no evidence of the extra's key or its format, and guessing would make the test brittle for no gain. What matters is that playing a track makes the service announce something at all.

For the wrap-around test, I play index 3 of Audio361975 and send NEXT once Playing is reached. Each track lasts 3000 ms, so sending NEXT straight away keeps the automatic advance seen in the repeat test from interfering. I do not stop at index 0, though. If the state were simply still Playing from track 3, checking for Playing right after the index turns 0 could pass trivially. So I send NEXT again and wait until the index is 1 and the player is Playing. Only then do I assert the title "Quiet Keys", which the other tests already tie to index 1. So for a start at index 3, the present file has no expectation at all. The new test expects 3 → 0 → 1, with the title of index 1 at the end.

The recovery test repeats the setup of the failure test: it registers the IOException for track 2's data source, plays index 2 and waits for the error broadcast. It also checks the Stopped state again, because the recovery only means something if the failure really happened. It then sends PLAY with index 1 and waits for Playing. It asserts the title "Quiet Keys" and that the playlist index is 1. The exception is tied only to track 2's data source, so track 1 should prepare normally. If it does not, the service is carrying state from the failure. Finally it counts the recorded broadcasts with action ERROR and expects exactly 1. That is the one error for track 2, and the successful play must not add another.

Timing is the edge case to watch. Every wait goes through host.runUntil or runUntilBroadcast, the same as the existing tests, so the looper advances only as far as each condition needs. The ordering test's pause happens long before the 3000 ms track end, so no automatic advance sneaks in between. In the recovery test, 100 ms of preparation for track 1 is enough, and nothing else is queued.

The existing tests keep every assertion they have today. The first test's check of the last state broadcast for "Playing" stays literal. The error message text and the Stopped check in the failure test are untouched. The static album helper, which PlaylistTest relies on, and the ACTION constant, which AudioCacheServiceTest and PlaylistManagerTest build intents from, keep their names, values and signatures. Nothing outside this test class has to change. The new tests only exercise behaviour the service should already have: state broadcasts in order, a now-playing announcement, wrap-around in both directions and recovery after a failed track.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
@@ -31,6 +33,8 @@
 	static final String ACTION = "com.mivorio.musik.instrumental.audio.action.";
 	static final String STATE_CHANGED = "com.mivorio.musik.instrumental.broadcast.STATE_CHANGED";
 	static final String ERROR = "com.mivorio.musik.instrumental.broadcast.ERROR";
+	static final String NOW_PLAYING = "com.mivorio.musik.instrumental.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	static final String EXTRA_STATE = "com.mivorio.musik.instrumental.extra.STATE";
 
 	private final Host host = new Host();
 	private AudioService service;
@@ -41,7 +45,7 @@
 		// Every data source gets a 3000 ms duration and a 100 ms preparation delay, so tracks end
 		// by themselves as the looper advances.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
-		host.listen(STATE_CHANGED, ERROR, "com.mivorio.musik.instrumental.broadcast.NOW_PLAYING_TEXT_CHANGED");
+		host.listen(STATE_CHANGED, ERROR, NOW_PLAYING);
 		service = host.service(AudioService.class);
 	}
 
@@ -80,6 +84,41 @@
 		host.runUntil(() -> service.getPlayerState() == state);
 	}
 
+	/**
+	 * The state extras of the recorded state broadcasts, in the order they were sent.
+	 */
+	private List<String> states()
+	{
+		return host.broadcasts.stream().filter(b -> STATE_CHANGED.equals(b.getAction()))
+				.map(b -> b.getStringExtra(EXTRA_STATE)).collect(Collectors.toList());
+	}
+
+	private String lastState()
+	{
+		return host.last(STATE_CHANGED).getStringExtra(EXTRA_STATE);
+	}
+
+	@Test
+	public void broadcastsEachStateInOrderAndAnnouncesWhatIsPlaying()
+	{
+		service.setPlaylist(album(host, "Audio361975"));
+		send("PLAY", 1);
+		runUntil(AudioService.PlayerState.Playing);
+		host.runUntilBroadcast(NOW_PLAYING);
+		// Preparing is reported while the 100 ms preparation delay runs, and Playing once it is over.
+		List<String> states = states();
+		assertTrue(states.indexOf("Preparing") >= 0);
+		assertTrue(states.indexOf("Preparing") < states.lastIndexOf("Playing"));
+
+		// Pausing and stopping must be broadcast as well, not only change the player state.
+		send("PAUSE", -1);
+		runUntil(AudioService.PlayerState.Paused);
+		host.runUntil(() -> "Paused".equals(lastState()));
+		send("STOP", -1);
+		runUntil(AudioService.PlayerState.Stopped);
+		host.runUntil(() -> "Stopped".equals(lastState()));
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsABundledTrack()
 	{
@@ -123,7 +162,7 @@
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// Three Preparing broadcasts are track 0, track 1 and one repeat of track 1; the index
 		// staying at 1 shows the repeat.
-		host.runUntil(() -> host.broadcasts.stream().filter(b -> "Preparing".equals(b.getStringExtra("com.mivorio.musik.instrumental.extra.STATE"))).count() >= 3);
+		host.runUntil(() -> states().stream().filter("Preparing"::equals).count() >= 3);
 		assertEquals(1, playlist.getCurrentIndex());
 
 		send("NEXT", -1);
@@ -134,6 +173,22 @@
 		send("PREV", -1);
 		// From index 1 two PREVs lead to 0 and then wrap around to index 3.
 		host.runUntil(() -> playlist.getCurrentIndex() == 3);
+	}
+
+	@Test
+	public void nextFromTheLastTrackWrapsToTheFirst()
+	{
+		Playlist playlist = album(host, "Audio361975");
+		service.setPlaylist(playlist);
+		send("PLAY", 3);
+		runUntil(AudioService.PlayerState.Playing);
+		assertEquals(3, playlist.getCurrentIndex());
+		// NEXT is sent long before the 3000 ms track ends, so only the command moves the index.
+		send("NEXT", -1);
+		host.runUntil(() -> playlist.getCurrentIndex() == 0);
+		send("NEXT", -1);
+		host.runUntil(() -> playlist.getCurrentIndex() == 1 && service.getPlayerState() == AudioService.PlayerState.Playing);
+		assertEquals("Quiet Keys", service.getCurrentTitle());
 	}
 
 	@Test
@@ -167,4 +222,23 @@
 		assertEquals("Unable to play Midnight Study", host.last(ERROR).getStringExtra("com.mivorio.musik.instrumental.extra.ERROR_MESSAGE"));
 		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
 	}
+
+	@Test
+	public void aFailedTrackDoesNotKeepAnotherFromPlaying()
+	{
+		Playlist playlist = album(host, "Audio361975");
+		// Only track 2's data source fails; track 1 prepares normally.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUrl(2)), new IOException("unreachable"));
+		service.setPlaylist(playlist);
+		send("PLAY", 2);
+		host.runUntilBroadcast(ERROR);
+		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+
+		send("PLAY", 1);
+		runUntil(AudioService.PlayerState.Playing);
+		assertEquals("Quiet Keys", service.getCurrentTitle());
+		assertEquals(1, playlist.getCurrentIndex());
+		// The failure is reported once, and the successful play adds no further error.
+		assertEquals(1, host.broadcasts.stream().filter(b -> ERROR.equals(b.getAction())).count());
+	}
 }
